The teach-level screen loses the teacher's unsaved choices whenever it is recreated, for example after a screen rotation or when the system restores the app. Every recreation rebuilds the selection from the arguments, so toggled levels snap back to their first state. The back button then sees no difference and closes the screen without offering to submit, so the edits are lost silently. The screen should keep the teacher's current selection across recreation. Back should still compare against the selection that was first passed in, and nothing sent to the server or returned to the caller should change.

Today onCreate reads the arguments and, when they exist, calls loadLevels, which parses the "teach_level" JSON twice. One copy goes into levels, the list the rows edit. The other goes into originalLevels, the snapshot that hasChanges compares against. A row click flips the status of levels.get(position) and redraws through setData. Nothing about that edited state is written anywhere except the objects in memory.

The weakness is that onCreate runs again whenever the fragment is recreated, and it ignores its savedInstanceState parameter completely. The arguments bundle is kept by the framework, so loadLevels rebuilds both lists from the same JSON. Every status the teacher flipped goes back to the argument's value. This is worse than a visual reset. Because levels and originalLevels now match again, hasChanges returns false, and back just finishes the activity without the confirm dialog. The teacher gets no hint that their edits are gone.

Take the argument [[{"id":3,"description":"A","status":1},{"id":5,"description":"B","status":0}]]. The teacher taps the second row, so levels has statuses [1,1] while originalLevels has [1,0]. If they press back now, hasChanges is true and they are asked whether to submit. If they rotate first, the present code rebuilds both lists as [1,0]. Back then finishes straight away, and the level with id 5 is never submitted.

What I want is for the statuses in levels to survive recreation while originalLevels keeps describing what the caller passed in. Only the statuses are editable on this screen. The ids and names always come from the arguments, which the framework already keeps. So the only state worth saving is one status per level, in list order.

I save that state in onSaveInstanceState as an int array under a new private key, and put it back in onCreate right after loadLevels. Restoring after loadLevels matters. levels has to exist before statuses can be laid onto it, and originalLevels must keep the parsed argument values so hasChanges still means "differs from what was passed in". With the example above, the saved array is [1,1]. After recreation, levels gets statuses [1,1] and originalLevels keeps [1,0]. hasChanges is true again, and back offers to submit just as it did before the rotation.

I considered saving the whole JSON array the way submit builds it, then parsing that in place of the arguments for levels. That would copy ids and names that are already in the arguments. It would also need a second parse path just for recreation, and a mismatch between the two sources would be harder to reason about. An int array lines up index by index with the list that loadLevels already builds, and hasChanges already depends on index order. I also considered retaining the fragment instance. That changes lifecycle behaviour for the whole screen, including the loading dialog and the in-flight request, which is far more than this needs.

The restore step has to be defensive about the saved array. If it is missing, for example on the first creation when savedInstanceState is null or when some other path saved the bundle, nothing should happen. If its length differs from levels.size(), I cannot match statuses to levels reliably, so I ignore it. That should only happen if the arguments differ between save and restore. When there are no arguments at all, levels stays empty and only an empty array could match, which leaves nothing to apply. In every case where the saved array is ignored, behaviour is exactly what it is today.

Because the status field's exact numeric type belongs to TeachLevelInfo, which is defined elsewhere, I cast to int when collecting. The file only ever compares it with 1 and assigns 0 or 1, and submit puts it into JSON as-is, so it is probably an int. With the cast, collecting compiles whether the field is int or a wider integral type. Assigning the int back compiles as long as the field is at least int wide. A status value other than 0 or 1 that came from the JSON is saved and restored unchanged, so the toggle logic still sets such a level to 1 on the next tap, as it does now.

The adapter needs no change. onCreateView hands levels to setData after onCreate has run, and setData copies references to the same TeachLevelInfo objects. So the restored statuses are what getView reads when it checks each box. The row click listener keeps flipping levels.get(position) and calling setData, and that still works on the restored objects. submit also reads levels, so after recreation it sends the ids the teacher actually selected. With [1,1] restored in the example, the request body is "3,5" rather than "3".

hasChanges itself stays the same. Its comment gains a note that after recreation the current side reflects the restored statuses, so a difference made before a rotation still counts. The class header comment and the comment on originalLevels describe onCreate as parsing the arguments into the two lists. I extend both so they stay true: the snapshot is always rebuilt from the arguments, and levels may then carry restored statuses.

Nothing a caller sees changes. The caller still passes "teach_level" in the arguments and still gets the same full JSON array under the same key as the result on success. The request to updateTeachType keeps its comma-separated format. The saved-state key is private to this fragment, and the framework uses it only when it recreates this fragment, so it touches no stored format that a server relies on.

One case I leave alone on purpose is a submit that is in flight during recreation. The callback in submit holds the old context and the old loading dialog. That is a separate concern about asynchronous responses. It is unrelated to whether the selection survives, and mixing it in would blur this change.

A test should pin down a few things. Create the fragment with the two-level argument, flip the second level, capture the bundle from onSaveInstanceState, and create a new instance with the same arguments and that bundle. levels should then report statuses [1,1], originalLevels [1,0], and hasChanges should be true. A second case should save without any toggles and confirm that hasChanges stays false after restore. A third should pass a saved array whose length differs from the argument's level count and confirm that levels keeps the argument's statuses. A fourth should create the fragment with no arguments but with a saved bundle and check that nothing throws and both lists stay empty.

Finally, the first creation must behave exactly as now. With savedInstanceState null the restore branch is skipped, so loadLevels alone decides the lists, as it does in the present code.

@@ -1,7 +1,10 @@
 /*
  * Lets a teacher toggle which teaching levels are selected and submit that choice. onCreate parses
  * the "teach_level" argument into two lists built from the same JSON: levels, which is edited, and
- * originalLevels, a snapshot. onCreateView binds the views and gives levels to the adapter, whose
+ * originalLevels, a snapshot. When the fragment is recreated, the statuses saved by
+ * onSaveInstanceState are laid back onto levels, so a selection in progress survives while
+ * originalLevels still holds what was passed in. onCreateView binds the views and gives levels to
+ * the adapter, whose
  * row clicks flip a level's status and push the list again. Back compares the two lists by status
  * and offers to submit if they differ. submit sends the comma-separated selected ids and, on
  * success, returns the full level array as the activity result.
@@ -69,10 +72,17 @@
 	private TeachLevelAdapter adapter;
 	/**
 	 * Parsed separately from the same JSON, so toggling a status in levels leaves these objects
-	 * unchanged; hasChanges relies on both lists keeping the same index order.
+	 * unchanged; hasChanges relies on both lists keeping the same index order. Always rebuilt from
+	 * the arguments, also on recreation, so it keeps describing the selection first passed in while
+	 * levels may carry restored statuses.
 	 */
 	private ArrayList originalLevels = new ArrayList();
 	ArrayList levels = new ArrayList();
+
+	/**
+	 * Saved-state key for the current status of every level, stored as an int array in list order.
+	 */
+	private static final String STATE_LEVEL_STATUSES = "teach_level_edit_statuses";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
 		// refuses to send.
 		if (bundle != null) {
 			loadLevels(bundle);
+		}
+		// On recreation the arguments give the statuses as first passed in; the saved ones replace
+		// them in levels only, so hasChanges still compares against the original selection.
+		if (savedInstanceState != null) {
+			restoreStatuses(savedInstanceState);
 		}
 	}
 
@@ -132,8 +147,36 @@
 	}
 
 	/**
+	 * Lays statuses saved by onSaveInstanceState back onto levels. The saved array is ignored when
+	 * it is missing or its length differs from levels, because then it cannot be matched index by
+	 * index to the levels parsed from the arguments, and levels keeps the argument's statuses.
+	 */
+	private void restoreStatuses(Bundle savedInstanceState) {
+		int[] statuses = savedInstanceState.getIntArray(STATE_LEVEL_STATUSES);
+		if (statuses == null || statuses.length != levels.size()) {
+			return;
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			((TeachLevelInfo) levels.get(i)).status = statuses[i];
+		}
+	}
+
+	/**
+	 * Current status of every level in list order, e.g. [1,0,1] for three levels where the middle
+	 * one is unselected. Only statuses are collected; ids and names come from the arguments.
+	 */
+	private int[] collectStatuses() {
+		int[] statuses = new int[levels.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = (int) ((TeachLevelInfo) levels.get(i)).status;
+		}
+		return statuses;
+	}
+
+	/**
 	 * Compares status index by index; ids and names are not compared. Example: original statuses
-	 * [1,0] and current [1,1] differ at index 1, so the result is true.
+	 * [1,0] and current [1,1] differ at index 1, so the result is true. After recreation the
+	 * current side holds the restored statuses, so a change made before it still counts.
 	 */
 	private boolean hasChanges() {
 		boolean hasChanges = false;
@@ -190,6 +233,16 @@
 	public boolean onBackPressed() {
 		back();
 		return true;
+	}
+
+	/**
+	 * Keeps the statuses of levels so that onCreate can restore an unsubmitted selection when the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LEVEL_STATUSES, collectStatuses());
 	}
 
 	@Override
